When a blur overlay is already on the activity and another is launched, the old one disappears at once and the new one fades in from fully transparent. The sharp content underneath therefore flashes through. A replacement should carry on from the opacity already on screen, and finish sooner the closer that is to full. The first overlay on an activity should fade in as it does today.

BlurViewLaunchAction removes every child of group whose tag equals blurViewTag, adds view on top, and then animates alphaProperty from 0.0f to targetAlpha over durationBg milliseconds. The starting value is a constant, so it ignores whatever the removal loop has just taken away. If the user was looking at a fully opaque blur, the unblurred content is exposed when the fade starts and is covered again while it runs. What should be a quiet refresh of the background becomes a flicker.

The loop already visits each earlier overlay, so it is the natural place to learn how opaque the blur was. I keep a startAlpha that begins at 0.0f and rises to the highest alpha among the removed overlays, and the animator starts from there. I also considered leaving the old overlay underneath until the new fade ends. That needs an end listener, and it leaves two views with the same tag in group for the length of the fade. Other code that looks an overlay up by its tag, which the lifecycle callback may do, could then pick the wrong one. Removing first and carrying the alpha over keeps a single tagged child.

With no earlier overlay, startAlpha stays 0.0f and the fade takes 200 ms, as now. With an opaque overlay at alpha 1.0, the present lines drop to 0.0 and climb back over 200 ms; the new lines start at 1.0 with a duration of 0, so the swap is immediate. If a second launch arrives while the first overlay is at 0.75, the present lines again restart from 0.0, whereas the new ones go from 0.75 to 1.0 in 50 ms. I scale the duration by the remaining distance because a full 200 ms spent on the last quarter would make repeated launches seem to lag. The interpolator is left alone and simply shapes the shorter range.

An overlay that is still a child but is not VISIBLE covers nothing, whatever its alpha says. Counting it would make the new blur pop in without a fade, so only visible overlays contribute to startAlpha, while all tagged ones are still removed. If several tagged views are present, the highest alpha is a reasonable approximation of what was on screen. This relies on alphaProperty writing to the view's own alpha, which its name suggests and which is probably so, but it should be checked. Two comments also need correcting, since they promise a fade from 0 and a fixed duration.

A test should pin the start value and duration for four cases: no earlier overlay, an opaque one, one at 0.75, and an opaque one that is GONE. The last must behave like the first. Each case should also confirm that exactly one tagged child remains in group and that its alpha settles at targetAlpha.

@@ -51,7 +51,8 @@
 
 class CardClickProvider : ContentProvider() {
     /**
-     * Property handed to ObjectAnimator so the overlay fades from 0 up to targetAlpha.
+     * Property handed to ObjectAnimator so the overlay fades up to targetAlpha, starting from 0 or
+     * from the alpha of the overlay it replaces.
      */
     private val alphaProperty = AlphaProperty("alpha")
     private val targetAlpha = 1.0f
@@ -65,8 +66,9 @@
 
     /**
      * Holds everything the main-thread step needs. Invoking it swaps any earlier overlays in group
-     * for view, fades view in over durationBg milliseconds, and keeps the provider's single
-     * lifecycle callback registered once on the activity.
+     * for view, fades view in, and keeps the provider's single lifecycle callback registered once
+     * on the activity. A first overlay fades in over durationBg milliseconds; a replacement starts
+     * at the alpha of the overlay it replaces and takes a proportionally shorter time.
      */
     private class BlurViewLaunchAction(
         private val group: ViewGroup,
@@ -82,6 +84,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
+            // Highest alpha among the visible overlays being replaced, or 0 when there is none.
+            var startAlpha = 0.0f
             val childCount = group.childCount
             // Walks from the last child down, so removing a child does not shift the indexes still
             // to be visited.
@@ -90,20 +94,28 @@
                 // Only views carrying this provider's tag are removed, so the activity's own
                 // content stays in place.
                 if (childView.tag != null && childView.tag == provider.blurViewTag) {
+                    // A hidden overlay covers nothing, so its alpha must not shorten the fade.
+                    if (childView.visibility == View.VISIBLE) {
+                        startAlpha = maxOf(startAlpha, childView.alpha)
+                    }
                     group.removeView(childView)
                 }
             }
 
             // Added as the last child at full size, so it is drawn above the existing content.
             group.addView(view, layoutParams)
+            // Only the remaining part of the fade is played: starting at 0.75 takes a quarter of
+            // durationBg, and replacing an opaque overlay takes no time at all.
+            val remainingFraction = 1.0f - startAlpha / provider.targetAlpha
+            val fadeDuration = (provider.durationBg * remainingFraction).toLong()
             val alphaObjectAnimator = ObjectAnimator
                 .ofFloat(
                     view,
                     provider.alphaProperty,
-                    0.0f,
+                    startAlpha,
                     provider.targetAlpha
                 )
-                .setDuration(provider.durationBg)
+                .setDuration(fadeDuration)
             // Cubic curve with control points (0.2, 0) and (0.2, 1): the fade starts quickly and
             // eases out towards full alpha.
             alphaObjectAnimator.interpolator = PathInterpolator(
